Today a download's progress subject lives forever. Nothing ever says that a download has ended. Every attachment that was ever downloaded keeps an entry in the manager for the life of the process. If the same attachment is fetched again, a new subscriber first receives the stale percent from the previous download. Subscribers also have no way to learn that the download is over.

We need a way for the download side to declare a download finished. Subscribers should be told about it on the main thread, right after the last percent. The entry should then be dropped, so the next download of that pair starts clean.

Existing subscription and progress calls must keep working unchanged.

Right now the manager keeps a HashMap from a key like "1003_1" to a BehaviorSubject<Integer>. getObservable creates the subject on first use and never takes it out again. increaseBar looks the subject up on the calling thread and posts onNext to the main looper. subscribeToObservable subscribes a bare Consumer. So the subject only ever receives onNext and is never completed. Its entry stays in the map until the process dies. The only way a subscriber stops hearing from it is by disposing its own Disposable.

This causes two concrete problems. First, the map only grows: every pair of process instance id and attachment sequence that ever reported progress keeps a subject holding its last value. Second, the BehaviorSubject replay, which is exactly what makes late subscribers work during a download, becomes wrong once the download is over. Say increaseBar(100, 1003, 1) ran for an earlier download. Any later subscribeToObservable for 1003 and 1 immediately receives 100, even when a fresh download of that attachment is just starting at 0. A subscriber also cannot tell "stuck at 100" apart from "finished". The attachment adapter and the local notification code both subscribe, and they probably want to react to the end of a download, for instance to clear a progress bar or a notification.

I want to add an explicit way to end a download, finishDownload(processInstanceId, movementSequence). It removes the subject from the map and completes it. I am choosing completion over an error or a sentinel percent. Today's subscribers pass only an onNext Consumer, and in RxJava an onError reaching such a subscriber is routed to the global error handler and would crash. onComplete, by contrast, is harmless to them: their subscription simply ends. A special value such as -1 would change what the existing consumers receive, and the percent stream should stay purely percentages.

The order of the two steps matters. If I removed the entry inside the posted runnable, a progress call from the download thread that lands between the post and its execution would still find the old subject. It would then post an onNext after onComplete, which is silently dropped. So the removal happens immediately on the calling thread, and only onComplete is posted. Any increaseBar afterwards creates a new subject for the pair.

Now the map is touched by the download thread, which adds and removes entries, and by the main thread, which adds entries through subscriptions. A plain HashMap mutated from two threads is not safe. So getObservable and the removal both synchronize on the map. While I am in getObservable, I fold the containsKey and get pair into a single get plus a null check, since the map never holds null values. The lookup must be one step under the lock anyway.

Delivery order stays correct because Handler messages posted to the same looper run in posting order. Say the download thread calls increaseBar(100, 1003, 1) and then finishDownload(1003, 1). Its subscribers receive 100 first and then completion, all on the main thread. If the pair has no subject, because nobody subscribed and no progress was reported, finishDownload simply returns. It does not create a subject just to complete it.

Subscribers need a way to hear the completion. The existing subscribeToObservable(consumer, id, sequence) keeps its signature and behaviour, apart from its subscription now ending when the download finishes. I add an overload that also takes an Action. It is attached with doOnComplete before subscribing the same Consumer, so it needs no error handler of its own and never sees one. That needs an import of io.reactivex.functions.Action. The header comment is updated to describe the new lifetime of the subjects.

Here is how a typical sequence looks before and after. Today, after increaseBar(40, 1003, 1) and increaseBar(100, 1003, 1), a subscription made much later still gets 100, and the map keeps "1003_1" forever. With the new method, once finishDownload(1003, 1) runs, existing subscribers see 100 and then completion, and the key is gone. A later subscription gets nothing until the next increaseBar, and a new increaseBar(5, 1003, 1) reaches it as 5. Pairs that are never finished behave exactly as they do now. That includes 123456 and 654321 in the detail test, so the current callers are unaffected until the download side starts calling finishDownload. The remote attachment data source is the natural caller, probably once its stream is fully written.

A test should pin down several things. A subscriber registered through the new overload receives the last percent, then has its Action run. After finishing, a fresh subscription gets no value until progress is reported again. Progress reported after finishing reaches new subscribers and not the completed subject. Finishing a pair that was never used does nothing and throws nothing. Since delivery goes through the main looper, a Robolectric test has to idle that looper before asserting.

@@ -3,7 +3,9 @@
  * process instance id and movement sequence. Subjects are created lazily by whichever comes first,
  * a subscription or a progress update, so the two can happen in either order. Because it is a
  * BehaviorSubject, a late subscriber immediately receives the latest percent. Updates are posted
- * to the main looper, so consumers run on the main thread.
+ * to the main looper, so consumers run on the main thread. When a download ends, its subject is
+ * dropped from the map and completed after the updates already posted, so the map does not grow
+ * without bound and a later download of the same pair starts without the old percent.
  */
 package com.welrelia.approval.utils.observable;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -47,17 +50,27 @@
         return getObservable(getKey(processInstanceId, movementSequence)).subscribe(consumer);
     }
 
+    /**
+     * Like the method above, but onFinished also runs, on the main thread, once the download for
+     * this pair has been finished. The caller still owns and must dispose the returned Disposable.
+     */
+    public Disposable subscribeToObservable(Consumer<Integer> consumer, Action onFinished, Integer processInstanceId, Integer movementSequence) {
+        return getObservable(getKey(processInstanceId, movementSequence)).doOnComplete(onFinished).subscribe(consumer);
+    }
+
     private BehaviorSubject<Integer> getObservable(String key) {
-        BehaviorSubject<Integer> behaviorSubjectAux;
+        // The map is used from the download thread and from the main thread, so every access to
+        // it holds its lock.
+        synchronized (hashMapObservable) {
+            BehaviorSubject<Integer> behaviorSubjectAux = hashMapObservable.get(key);
 
-        if (!hashMapObservable.containsKey(key)) {
-            behaviorSubjectAux = BehaviorSubject.create();
-            hashMapObservable.put(key, behaviorSubjectAux);
-        } else {
-            behaviorSubjectAux = hashMapObservable.get(key);
+            if (behaviorSubjectAux == null) {
+                behaviorSubjectAux = BehaviorSubject.create();
+                hashMapObservable.put(key, behaviorSubjectAux);
+            }
+
+            return behaviorSubjectAux;
         }
-
-        return behaviorSubjectAux;
     }
 
     /**
@@ -75,6 +88,32 @@
         });
     }
 
+    /**
+     * Ends the download for this pair. The subject leaves the map at once, on the calling thread,
+     * so a progress update that arrives afterwards starts a new subject instead of feeding the
+     * finished one. onComplete is posted behind any percent already posted, so subscribers still
+     * receive the last percent before they are told the download is over. Does nothing if the
+     * pair has no subject. Like increaseBar, this needs the context set by getInstance.
+     */
+    public void finishDownload(Integer processInstanceId, Integer movementSequence) {
+        final BehaviorSubject<Integer> observable;
+
+        synchronized (hashMapObservable) {
+            observable = hashMapObservable.remove(getKey(processInstanceId, movementSequence));
+        }
+
+        if (observable == null) {
+            return;
+        }
+
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                observable.onComplete();
+            }
+        });
+    }
+
     private String getKey(Integer processInstanceId, Integer movementSequence) {
         // The empty-string prefix forces string concatenation instead of integer addition. A null
         // id appears as "null" in the key. The separator keeps 12 with 3 apart from 1 with 23.
